Industrial recipes can name fluids that no machine will ever match, and they still load. A fluid entry may point at a flowing variant such as minecraft:flowing_water. Tanks and buckets work with source fluids, so that entry is probably never satisfied. The input list may also name the same fluid twice, which is ambiguous and probably checked wrongly against one tank's contents.

Either mistake should make the recipe fail to decode, with a clear message, in datapack loading and on the network alike. Other recipes must decode as before, and existing error texts must stay the same.

The nested fluid codec runs one validation, written as a single ternary. It accepts an id when the fluid registry contains it and its default state is not empty. Otherwise it fails with "Unknown or empty fluid: " plus the id. That rules out unknown ids and the registry's empty fluid, but nothing else. A flowing fluid such as minecraft:flowing_water is registered, and its default state is not empty, so it passes. The same codec decodes the entries in the input list and the optional fluid_output. A flowing id therefore gets through on either side.

That is the first gap. Buckets, pipes and tanks deal in source fluids, so a tank holding water almost certainly holds the source fluid. A recipe that asks for flowing water then probably never finds a tank that matches and is dead, even though it loaded without complaint. On the output side it would fill a tank with a flowing fluid that nothing else in the game expects. In both cases the author simply meant the source id, and the codec should say so.

The second gap is in the recipe-level validate. It checks that there is at least one input and one output. It checks the compressor constraints and that the fluid list does not exceed the machine kind's entradas. It never looks at whether two entries name the same fluid. Take fluids [water 500, water 500] on a kind whose entradas is at least 2. Today it decodes. A machine that tests each entry against its tanks on its own would probably accept a single tank holding 600 mB for both entries and then be unable to drain 1000. Either way the recipe does not say what the author means, and one entry of 1000 would.

For the flowing case I want to keep the registry lookup in the codec and ask the default state whether it is a source. FluidState.isSource() delegates to the fluid type. Flowing variants report false for every state, and source fluids report true. The empty fluid also reports false, so isSource alone would cover emptiness too. I still keep the explicit empty check in front, because the message "Unknown or empty fluid: <id>" has to stay exactly as it is for unknown and empty ids. Only the new flowing case gets a new message, which tells the author to use the source fluid.

A three-way decision no longer fits cleanly in one ternary. I will move the logic into a private static helper on FluidAmount and point the codec at it with validate(FluidAmount::check). Referring to a static method declared further down the record is fine. Unlike a field, it raises no forward-reference problem. The helper needs FluidState, so that import has to be added. Fluid is already imported, and I can use it for the looked-up value.

For duplicates I considered comparing the size of a distinct stream of ids with the list size. That check is terse, but it cannot name the offending id. The list is capped at three entries by listOf(0, 3), so a nested loop costs nothing. It lets the message read "Fluid listed more than once in fluids: minecraft:water". I declare the id inside the outer loop body, so it is effectively final and the error supplier can capture it. I put the check after the entradas check and just before the success return. Recipes that already fail keep failing with the same message as today, and only recipes that used to pass can now hit the new error. I do not compare inputs against fluid_output. Consuming one fluid and producing the same one is odd but not contradictory, so I leave it allowed.

The stream codec is built from the same map codec, and that is intended: received recipes go through the same checks. Server and client run the same code, so nothing about the wire format changes. A recipe that was valid before encodes and decodes exactly as before. The only visible difference is that datapack recipes with flowing ids or repeated input fluids now fail to load and are reported with the new messages. The code that reads ticks, fe, count, fluids and fluidOutput gets the same values for every recipe that still decodes.

Three comments need to match the new behaviour. The javadoc on the fluid codec should say that flowing variants are rejected along with unknown and empty ones. The javadoc on resource() relies on the validation, and it can now state that the id is registered and names a source fluid. The javadoc on the recipe codec should mention that the validate step also rejects a repeated input fluid. One edge case to keep in mind is a mod fluid that extends Fluid directly and returns false from isSource for its default state. Such a fluid could not be used in these recipes. That seems rare enough to accept, and it is probably the right answer anyway for fluids that cannot sit in a tank as a source.

Tests should pin down several cases. A recipe with fluid minecraft:flowing_water and amount 1000 fails to decode, whether it is an input or a fluid_output. Today it decodes, and with the new lines it fails with the flowing message. The same recipe with minecraft:water still decodes. An unknown id and minecraft:empty still fail with "Unknown or empty fluid: " plus the id. fluids [water 500, water 500] fails with "Fluid listed more than once in fluids: minecraft:water". [water 500, lava 500] on a kind with enough entradas still succeeds.

@@ -34,6 +34,7 @@
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 
 /**
@@ -51,25 +52,40 @@
     public record FluidAmount(Identifier fluid, int amount) {
 
         /**
-         * Limits the amount to 1..16000 mB. It rejects ids that are not in the fluid registry and
-         * fluids whose default state is empty, such as the registry's empty fluid, so a decoded
-         * entry always names a real fluid.
+         * Limits the amount to 1..16000 mB. It rejects ids that are not in the fluid registry,
+         * fluids whose default state is empty, such as the registry's empty fluid, and flowing
+         * variants whose default state is not a source, such as minecraft:flowing_water, so a
+         * decoded entry always names a real source fluid that a tank can hold.
          */
         public static final Codec<FluidAmount> CODEC = RecordCodecBuilder.<FluidAmount>create(b -> b.group(
                 Identifier.CODEC.fieldOf("fluid").forGetter(FluidAmount::fluid),
                 Codec.intRange(1, 16000).fieldOf("amount").forGetter(FluidAmount::amount)
-        ).apply(b, FluidAmount::new)).validate(f ->
-                BuiltInRegistries.FLUID.containsKey(f.fluid())
-                        && !BuiltInRegistries.FLUID.getValue(f.fluid()).defaultFluidState().isEmpty()
-                        ? DataResult.success(f)
-                        : DataResult.error(() -> "Unknown or empty fluid: " + f.fluid()));
+        ).apply(b, FluidAmount::new)).validate(FluidAmount::check);
 
         /**
          * Looks the fluid up by id on every call instead of caching it; for entries produced by
-         * CODEC, the validation guarantees that the id is registered.
+         * CODEC, the validation guarantees that the id is registered and names a source fluid.
          */
         public FluidResource resource() {
             return FluidResource.of(BuiltInRegistries.FLUID.getValue(fluid));
+        }
+
+        /**
+         * Unknown and empty fluids keep the original message; a registered fluid whose default
+         * state is not a source is a flowing variant that no tank holds, so it is rejected with
+         * its own message pointing at the source fluid.
+         */
+        private static DataResult<FluidAmount> check(FluidAmount f) {
+            if (!BuiltInRegistries.FLUID.containsKey(f.fluid()))
+                return DataResult.error(() -> "Unknown or empty fluid: " + f.fluid());
+            Fluid fluid = BuiltInRegistries.FLUID.getValue(f.fluid());
+            FluidState state = fluid.defaultFluidState();
+            if (state.isEmpty())
+                return DataResult.error(() -> "Unknown or empty fluid: " + f.fluid());
+            if (!state.isSource())
+                return DataResult.error(() -> "Flowing fluid is not allowed, use the source fluid: "
+                        + f.fluid());
+            return DataResult.success(f);
         }
     }
 
@@ -89,7 +105,8 @@
     /**
      * When absent, count defaults to 1 and fluids to an empty list, while ticks (1..72000) and
      * fe_per_tick (1..100000) are required; the validate step runs only after every field has
-     * decoded.
+     * decoded. Besides the machine constraints, it rejects a fluids list that names the same
+     * fluid more than once.
      */
     public static final MapCodec<IndustryRecipe> CODEC = RecordCodecBuilder.<IndustryRecipe>mapCodec(b -> b.group(
             KIND.fieldOf("machine").forGetter(IndustryRecipe::machine),
@@ -120,6 +137,15 @@
             return DataResult.error(() -> r.machine + " aceita no maximo "
                     + IndustryKind.byId(r.machine).entradas + " fluidos de entrada, a receita tem "
                     + r.fluids.size());
+        // Two entries naming the same fluid would compete for the same tank contents, so each
+        // fluid may appear at most once among the inputs; the list holds at most 3 entries.
+        for (int i = 0; i < r.fluids.size(); i++) {
+            Identifier id = r.fluids.get(i).fluid();
+            for (int j = i + 1; j < r.fluids.size(); j++) {
+                if (r.fluids.get(j).fluid().equals(id))
+                    return DataResult.error(() -> "Fluid listed more than once in fluids: " + id);
+            }
+        }
         return DataResult.success(r);
     });
 
